The camera status picture on the device init page depends on product and network data that may have to be fetched first. If a fetch fails, the user gets no picture and nothing tries again. If a fetch succeeds but the data is still missing, the page repeats the request without end. A network config fetch can also still call back after the page is gone.

Make picture loading settle: show the loading image while waiting, request each kind of data at most once per try, try again when the user returns after a failure, and leave nothing running after the page closes.

The picture on this page is the thing the user compares with the real camera, so I want its loading to end in a known state. Today loadStatusImage looks up a ProductInfo for the device name, then a NetworkConfig on that product, and when either is null it starts a background fetch and returns. The onSuccess of each fetch simply calls loadStatusImage again. That is a sound idea, but it assumes that a successful fetch always leaves the data where the lookup finds it.

Nothing in the method enforces that assumption. Both callbacks receive an ApiResult and ignore it, so a response that arrives properly but carries no usable data probably still comes through onSuccess. In that case the second lookup finds null again, starts the same fetch again, and so on. The retry(3) call does not limit this, because it only counts errors, and each pass builds a fresh subscription anyway.

The opposite outcome is just as unhelpful. When the last attempt ends in an error, both onError methods are empty. The early return has already skipped the Glide call, and that call is the only one that sets the image_loading placeholder. The image view therefore keeps whatever the layout gives it, with no log line and no further attempt, and the existing onResume does nothing beyond calling super.

The third weakness is lifetime. The product fetch stores its Disposable in productInfoDisposable and onDestroy disposes it, but the onSubscribe of the network fetch is empty. If the user leaves while that request is pending, its onSuccess can still run loadStatusImage, and with the config now present that ends in Glide.with(imageView) for a destroyed activity. Glide rejects a load for a destroyed activity with an exception, so this can be a crash and not just wasted work.

I treat these three as one job, because they all come from the same gap: the page has no notion of a loading pass that starts, waits and ends. I define a pass as one run of lookups in which each kind of data may be requested once. Two booleans, productInfoRequested and networkConfigRequested, record what the pass has already asked for, and statusImageFailed records that it ended without an image.

Take a device whose product data never appears in the cache although the server answers. Under the present lines the sequence is lookup null, fetch, success, lookup null, fetch, and it continues for as long as the page lives. Under the new lines the first lookup sets productInfoRequested to true and fetches, the second finds null with the flag already true, logs "initUI: productInfo is still null after fetch", sets statusImageFailed to true and returns. That is one successful request instead of an open-ended series.

Now take a cached product whose network config request errors every time. The retry(3) still allows four attempts in all. At present the final error vanishes into the empty onError. With the change the observer logs it and sets statusImageFailed, the loading drawable stays on screen, and the next onResume clears the three flags and calls loadStatusImage, which may request the config again.

I considered a single flag for both kinds of data, but an ordinary first visit may need both: the product comes back, the repeated lookup finds it, and only then does it turn out that its network config is missing. One shared flag would stop that legitimate second request. I also considered chaining the two fetches into one stream with flatMap, but that needs assumptions about what ApiResult exposes, whereas repeating the lookup relies only on calls the method already makes.

For the retry trigger I prefer onResume to a timer or a tap on the picture. A timer would bring back the unbounded requests in slower form, and a tap would need some hint on screen that the picture is tappable. Coming back to the page is a natural moment, since a user without a connection probably goes to the system settings and returns. On the first opening statusImageFailed is normally still false, so onResume adds no request there, and a fetch that is still running is left alone for the same reason.

The two anonymous observers would now be identical apart from the name of the data, so I replace them with one private inner class, StatusImageFetchObserver. I make it generic over the whole result type, not over the payload inside ApiResult, so it needs no knowledge of how ApiResult declares its own parameter. The subscribe calls spell the type argument out, which keeps overload resolution on subscribe simple.

One Disposable field is enough for both requests because they never overlap. The network fetch only starts from a lookup that already found the product, so any product fetch of that pass has finished by then, and a new pass only starts after the previous one has failed. I rename the field to statusImageDisposable to match its wider role, and onDestroy disposes it exactly as it does the old one. The comments on the field, in onDestroy and at the top of the file speak of the product fetch alone, so they have to follow.

The loading drawable moves to the front: loadStatusImage sets image_loading on the view before any lookup. Glide still applies the same placeholder when it takes over, so the path with cached data looks the same to the user, and only the waiting and failed states gain a picture. A null imageUrl that comes from a missing image key or file map still goes to Glide, and I do not count it as a failed fetch, because asking for the same data again is unlikely to change the answer.

Several screens open this page through InitDeviceActivity.start with a SetupInfo, and that contract does not move. WizardTest builds the activity directly with the same extra and runs it through setup, which includes a resume, so the new onResume path has to be harmless when nothing has failed, and the flag check makes it so.

A test should pin down that a fetch which succeeds without filling the cache leads to exactly one product request, and that pausing and resuming afterwards leads to exactly one more. A second case should fail the network config request and check that the image view has a drawable and that a later resume asks again. A third should destroy the activity while the config request is pending, complete the request, and check that no image load starts. How easily ProductInfoManager can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * product data, a prompt sound plays one second after creation, and two buttons lead onward. The
  * SetupInfo that onPrepare reads from the launching intent drives the image lookup and is passed
  * on to the next page. When product or network data is missing, loadStatusImage fetches it in the
- * background and then calls itself again on the main thread to repeat the lookup. onPause stops
- * the timer and the sound, and onDestroy disposes the pending product fetch so its callback cannot
- * run once the page is gone.
+ * background and then calls itself again on the main thread to repeat the lookup. Each kind of data
+ * is requested at most once per pass; a pass that ends without the data is started afresh by the
+ * next onResume. onPause stops the timer and the sound, and onDestroy disposes the pending fetch,
+ * product or network, so its callback cannot run once the page is gone.
  */
 package com.zennetra.picamera.newcamera.wireless;
 
@@ -60,10 +61,20 @@
     private int flashHandle;
     private Disposable timerDisposable;
     /**
-     * Kept so onDestroy can cancel the product fetch; only the fetch path in loadStatusImage sets
-     * it.
-     */
-    private Disposable productInfoDisposable;
+     * The latest background fetch for the status image, kept so onDestroy can cancel it. The
+     * product and network fetches never overlap, so one field serves both.
+     */
+    private Disposable statusImageDisposable;
+    /**
+     * What the current loading pass has already requested. A lookup that still finds nothing after
+     * its request ends the pass instead of requesting again.
+     */
+    private boolean productInfoRequested;
+    private boolean networkConfigRequested;
+    /**
+     * True when the last pass ended because product or network data could not be obtained.
+     */
+    private boolean statusImageFailed;
 
     private void goToResetDevice() {
         // This page is not finished here, so the reset page's next step, which goes back, returns
@@ -113,33 +124,27 @@
         String errorMsg = null;
         String imageUrl = null;
         ImageView imageView = findViewById(R.id.view_init_picture);
+        // Shown while a fetch is pending and kept if it fails; Glide takes over once a lookup
+        // gets through.
+        imageView.setImageResource(R.drawable.image_loading);
         if (setupInfo != null) {
             String productKey = setupInfo.getProductKey();
             // The cache is keyed by device name, while the fetch below also passes the product
             // key.
             ProductInfo productInfo = ProductInfoManager.getInstance().getProductInfo(setupInfo.getDeviceName());
             if (productInfo == null) {
+                if (productInfoRequested) {
+                    giveUpStatusImage("initUI: productInfo is still null after fetch");
+                    return;
+                }
+                productInfoRequested = true;
                 // When nothing is cached, the fetch runs on the io scheduler and is resubscribed
-                // up to three more times on error. On success it calls this method again on the
-                // main thread to repeat the lookup. If the last attempt fails, no image load is
-                // issued.
+                // up to three more times on error. On success the observer calls this method again
+                // on the main thread to repeat the lookup. If the last attempt fails, the pass
+                // ends and no image load is issued.
                 ProductInfoManager.getInstance().fetchProductInfo(productKey, setupInfo.getDeviceName(), true)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(3)
-                        .subscribe(new SingleObserver<ApiResult<ProductInfo>>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                productInfoDisposable = d;
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull ApiResult<ProductInfo> result) {
-                                loadStatusImage();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                            }
-                        });
+                        .subscribe(new StatusImageFetchObserver<ApiResult<ProductInfo>>("productInfo"));
                 // Returning here skips the Glide call until the repeated lookup runs.
                 return;
             } else {
@@ -147,24 +152,16 @@
                 if (network == null) {
                     errorMsg = "initUI: networkConfig is null";
                     AppLog.debug(TAG, errorMsg);
+                    if (networkConfigRequested) {
+                        giveUpStatusImage("initUI: networkConfig is still null after fetch");
+                        return;
+                    }
+                    networkConfigRequested = true;
                     // Follows the same pattern as the product fetch: up to three retries on error,
                     // then a fresh call to loadStatusImage on success.
-                    productInfo.retrieveNetworkConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(3).subscribe(new SingleObserver<ApiResult<NetworkConfig>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull ApiResult<NetworkConfig> networkConfigApiResult) {
-                            loadStatusImage();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-                    });
+                    productInfo.retrieveNetworkConfig()
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(3)
+                            .subscribe(new StatusImageFetchObserver<ApiResult<NetworkConfig>>("networkConfig"));
                     return;
                 }
                 // The image is referenced by a key into the product's file URL map, not by a URL.
@@ -187,11 +184,62 @@
             errorMsg = "initUI: setupInfo is null";
             AppLog.debug(TAG, errorMsg);
         }
-        // Every path except the two background fetches reaches this point, so a null imageUrl
-        // still goes to Glide.
+        // Every path that neither waits for a background fetch nor gives up on one reaches this
+        // point, so a null imageUrl still goes to Glide.
         AppLog.debug(TAG, "initUI: " + imageUrl);
         // Loads the URL as an animated GIF and shows the loading drawable until it arrives.
         Glide.with(imageView).asGif().placeholder(R.drawable.image_loading).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Ends the current pass without an image. The loading drawable stays on screen until onResume
+     * starts a new pass.
+     */
+    private void giveUpStatusImage(String reason) {
+        AppLog.debug(TAG, reason);
+        statusImageFailed = true;
+    }
+
+    /**
+     * Starts a new pass if the last one gave up, with both requests allowed again. Does nothing
+     * while a fetch is pending or after a lookup got through.
+     */
+    private void retryStatusImageIfFailed() {
+        if (!statusImageFailed) {
+            return;
+        }
+        statusImageFailed = false;
+        productInfoRequested = false;
+        networkConfigRequested = false;
+        loadStatusImage();
+    }
+
+    /**
+     * Handles the outcome of either background fetch: success repeats the lookup, and an error
+     * ends the pass.
+     */
+    private class StatusImageFetchObserver<T> implements SingleObserver<T> {
+        // Names the fetched data in the log.
+        private final String dataName;
+
+        StatusImageFetchObserver(String dataName) {
+            this.dataName = dataName;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            statusImageDisposable = d;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T result) {
+            loadStatusImage();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            giveUpStatusImage("initUI: fetching " + dataName + " failed: " + e);
+        }
     }
 
     @Override
@@ -259,14 +307,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page, for example after restoring the connection, gives a failed
+        // status image another chance.
+        retryStatusImageIfFailed();
     }
 
     @Override
     protected void onDestroy() {
-        // Prevents a pending product fetch from calling loadStatusImage after the activity is
-        // destroyed.
-        if (productInfoDisposable != null) {
-            productInfoDisposable.dispose();
+        // Prevents a pending product or network fetch from calling loadStatusImage after the
+        // activity is destroyed.
+        if (statusImageDisposable != null) {
+            statusImageDisposable.dispose();
         }
         super.onDestroy();
     }
